This runnable is built with an object and a type number, and the two are only checked against each other when it runs. A type paired with the wrong kind of target fails with a ClassCastException on the first touch, far from the line that made the mistake. A type number with no action does nothing at all, silently. Mismatched or unknown pairings should be rejected when the runnable is constructed, with a message that names the type and the target it needs. The two existing uses must keep working unchanged.

Today the constructor stores `target` and `type` without looking at them. All the checking happens in `run()`. Case 6 casts the target to `TimerInputController` on its first line, and case 5 casts it to `ManualInput`. The header comment admits this: a wrong type throws when it runs. `run()` is only called from touch handling, so a wrong pairing stays hidden until someone presses the left pad or the blue button. The error is then a bare `ClassCastException` thrown from inside a listener. Nothing in it points back to the code that created the runnable.

There is a second gap. The `switch` in `run()` has no default, so any type other than 5 or 6 matches nothing and the runnable quietly does nothing. A typo in the type number gives a dead button rather than an error.

The program builds exactly two instances. `TimerInputController` passes itself with type 6, and `ManualInput` passes itself with type 5. Both pairings are correct, so validating at construction changes nothing for them. It only moves the failure of a bad pairing to the place where the bad pairing is written.

I am choosing to validate in the constructor and leave the casting in `run()`. The code also suggests another route: split the runnable into two classes, or pull each case out into its own typed method. That would change how `TimerInputController` and `ManualInput` build their runnables, and the public `type` and `target` fields may be read elsewhere, so I keep the shape as it is. Once the constructor has checked the target, the casts in `run()` cannot fail, and the timer logic with its ordering of `handsCovered` before the state check stays exactly as it is.

The constructor gets its own `switch` over the type. For the timer case it requires a `TimerInputController`, for the blue case a `ManualInput`, and anything else throws `IllegalArgumentException` naming the unknown type. A small private static helper does the instance check with `Class.isInstance`. When the check fails, the exception message names the type, the simple name of the expected class, and the runtime class of what was passed. The helper treats a null target as "null" in that message rather than failing on `getClass()`.

I also add two public constants for the type numbers, and both switches use them instead of bare 5 and 6. The values stay 5 and 6, so the existing calls `new LeftHandDownRunnable(this, 6)` and `new LeftHandDownRunnable(this, 5)` compile and behave as before. The class Javadoc and the header comment both say the target is only checked by the cast at run time, which will no longer be true, so both get rewritten to describe the constructor check.

Two examples. Take `new LeftHandDownRunnable(manualInput, 6)`. Today the object is built without complaint. When the left hand lands, `(TimerInputController) target` throws a `ClassCastException` before `handsCovered` is set or the callbacks are told. After the change, the constructor throws `IllegalArgumentException` with the text "Type 6 needs a TimerInputController target, got cytanex.cubex.ui.ManualInput". Now take `new LeftHandDownRunnable(controller, 7)`. Today it builds, and every `run()` falls through the switch doing nothing. After the change, construction throws "Unknown LeftHandDownRunnable type: 7".

Edge cases. A null target with type 6 used to surface as a NullPointerException on `controller.callback` at run time. Now it fails at construction, because `isInstance(null)` is false. A subclass of either target class still passes, just as it passed the cast before. Tests should pin the following: both valid pairings construct and run as they do now; each cross pairing throws `IllegalArgumentException` at construction; an unknown type throws at construction; and a null target is rejected with a message rather than a NullPointerException. The `run()` bodies themselves do not change, so the existing timer behaviour needs no new coverage here.

@@ -2,7 +2,8 @@
  * A Runnable whose type selects an action: the timer's left hand landing, or a blue selection in
  * ManualInput. The timer case pairs with the right-hand runnable. This side sets handsCovered and
  * reads stopRequested, and the right side does the reverse. So whichever hand lands second starts
- * the hold. The target is cast inside each case, so a wrong type throws when it runs.
+ * the hold. The constructor checks the target against the type, so a wrong pairing or an unknown
+ * type throws where the runnable is built instead of on the first touch.
  */
 package app.camera;
 
@@ -17,23 +18,46 @@
 import cytanex.cubex.utils.AppPrefs.Palette;
 
 /**
- * Runs one action picked by type; the target must match the cast of the chosen case. Type 6 is the
- * timer's left hand going down.
- * Type 5 picks blue in ManualInput.
+ * Runs one action picked by type; the constructor rejects a target that does not match the type and
+ * any type it does not know. Type 6 ({@link #TYPE_LEFT_HAND_DOWN}) is the timer's left hand going
+ * down.
+ * Type 5 ({@link #TYPE_SELECT_BLUE}) picks blue in ManualInput.
  */
 public final class LeftHandDownRunnable implements Runnable {
+    /** Picks blue in ManualInput; the target must be a ManualInput. */
+    public static final int TYPE_SELECT_BLUE = 5;
+    /** The timer's left hand going down; the target must be a TimerInputController. */
+    public static final int TYPE_LEFT_HAND_DOWN = 6;
+
     public final int type;
     public final Object target;
 
     public LeftHandDownRunnable(Object target, int type) {
+        switch (type) {
+            case TYPE_LEFT_HAND_DOWN:
+                requireTarget(target, TimerInputController.class, type);
+                break;
+            case TYPE_SELECT_BLUE:
+                requireTarget(target, ManualInput.class, type);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown LeftHandDownRunnable type: " + type);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static void requireTarget(Object target, Class<?> expected, int type) {
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final void run() {
         switch (type) {
-            case 6: {
+            case TYPE_LEFT_HAND_DOWN: {
                 TimerInputController controller = (TimerInputController) target;
                 CubeTimer.TimerCallbacks callbacks = (CubeTimer.TimerCallbacks) controller.callback;
                 // This is set before the state check, so a right hand that lands later sees the
@@ -58,7 +82,7 @@
                 callbacks.onStateChanged();
                 break;
             }
-            case 5:
+            case TYPE_SELECT_BLUE:
                 ManualInput manualInput = (ManualInput) target;
                 manualInput.greenSlider.animate().x(manualInput.selectBlueButton.getLeft()).setDuration(250L).start();
                 // Blue takes palette entry 2 with custom colours, otherwise rgb(0, 97, 255).
